A context's identifier is always the string hash of its name or of its feature id. Different names can share a hash: "Aa" and "BB" both give 2112. Two such contexts with equal configurations then count as equal, and any lookup by id cannot tell them apart. There is no way to give a context a chosen identifier. Callers should be able to create a context, by name or by feature, with an explicit id. Copies of such a context should keep that id, while existing contexts keep their derived ids.

Today a context gets its identifier in exactly one way per constructor. The name-based constructor sets `id` to `name.hashCode()`. The feature-based constructor uses the hash of the feature id, or the hash of the feature name when the id is missing or empty. The `id` field is then the basis of `hashCode()`. It is also the first half of `equals`, which additionally requires `compareTo` on the configuration to be zero. The javadoc of `getId` calls it "the unique identifier of the context".

That word "unique" does not hold. String hashes collide, and short names collide easily. "Aa" hashes to 65·31 + 97 = 2112, and "BB" hashes to 66·31 + 66 = 2112. Take `new PlainEFMContext("Aa", new PlainEFMFeatureConfiguration())` and the same with "BB". Both get id 2112, both have an empty configuration, so `equals` returns true and `hashCode` agrees. One of them silently disappears from any set. The wrapper elsewhere in the program looks contexts up with `context.getId().equals(id)`, which would return whichever of the two comes first. So a modeller who happens to pick colliding names gets wrong behaviour with nothing to warn them.

I do not want to change how ids are derived for existing contexts. Ids derived from names or feature ids are probably relied on by the wrapper and by whatever maps contexts to ids. The test expects `day.clone()` to equal `day`, which only works because the clone derives the same id again. Swapping the hash for something else, like a counter or a longer hash, would change every existing id. So the addition is an option. A caller who knows that hashing is not good enough for their names can pass an id of their own choice.

The option comes as two new constructors that mirror the existing ones: `(String name, Integer id, PlainEFMFeatureConfiguration)` and `(MFeature feature, Integer id, PlainEFMFeatureConfiguration)`. Putting the id between the subject and the configuration keeps the argument order readable. Because these constructors take three arguments, they cannot clash with the existing two-argument calls, so `new PlainEFMContext("Day", new PlainEFMFeatureConfiguration())` resolves exactly as before. I considered a setter for the id instead. I prefer constructors because the id feeds `hashCode`. A context whose hash changes after it is put into a set is worse than the collision I am fixing.

The feature-based variant can delegate to the existing feature constructor with `this(feature, featureConfiguration)`. That keeps the name fallback logic in one place. Afterwards it overwrites the derived id with the given one. The derived hash is computed and thrown away, which costs nothing worth mentioning. It also means a feature with neither name nor id still behaves as it does today in that constructor. I am not trying to change that case here.

A null id has to be rejected. `hashCode()` returns `this.getId()` as an `int`, so a null `Integer` would throw a NullPointerException on unboxing. It would do so the first time the context lands in a hash set, far from where the mistake was made. Both new constructors therefore throw an IllegalArgumentException that names the context. The name-based one throws before the superclass state matters. The feature-based one throws after delegating, because Java requires the `this(...)` call to come first.

The part that needs care is `clone()`. It currently rebuilds a context either from its name or from its context feature, and lets the constructor derive the id again. For a context with an explicit id, that would produce a copy with the hashed id. Given how `equals` works, `context.clone()` would then not equal `context`. To keep that, the context must remember whether its id was given or derived. I add a boolean `explicitId`, set only by the new constructors. `clone()` then picks the matching constructor: name plus id when there is no feature, feature plus id when there is one, and the old two-argument calls otherwise.

I considered simply having `clone()` always pass the current id along. That would also keep explicit ids, but it would change one existing behaviour. When `setContextFeature` has replaced the feature, today's clone derives the id from the new feature. With an always-copied id it would keep the old one. Tracking the flag leaves that path untouched for derived ids. The task asks only that explicit ids survive copying.

The flag is also worth exposing through a read-only `hasExplicitId()`. Code that maps contexts back to features, or that serialises them, can then tell whether the id can be recomputed from the name or has to be stored. `clone()` uses the same accessor, so the flag is read in one way only.

Several comments have to follow. The class javadoc gains a sentence on the two ways an id comes about. The comment in the name constructor still describes that constructor correctly and now points to the explicit-id alternative for colliding names. The javadoc of `getId` drops the claim of uniqueness and says where the value comes from. The comment in `clone()` now explains that an explicit id is kept.

With the new lines, `new PlainEFMContext("Aa", 1, config)` and `new PlainEFMContext("BB", 2, config)` have ids 1 and 2. They are no longer equal, and they hash differently. `new PlainEFMContext("Aa", config)` still gets 2112 and `hasExplicitId()` false, exactly as before. The clone of the first context has id 1, name "Aa" and `hasExplicitId()` true, so it equals the original. A context built from a feature with id "f" and explicit id 7 takes its name from the feature as before, and has id 7 instead of 102.

A test should pin these cases down. Two colliding names with explicit ids must not be equal, while the same names without ids still are. `clone()` must keep an explicit id for both the name-based and the feature-based constructor, and a clone must still equal its original. A null id must throw an IllegalArgumentException. The existing test that compares "Day" with its clone and checks the clone's name must keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * 
  * Represents a context of a feature model.
+ * 
+ * The identifier of a context is either derived from its name or feature id
+ * (as the hash of that string) or given explicitly on construction, which
+ * avoids clashes between names that share the same hash.
  * 
  * 
  */
@@ -16,6 +20,12 @@
 	public static String ROOT_FEATURE = "Context";
 
 	private Integer id;
+
+	/**
+	 * Whether the identifier was given explicitly instead of being derived
+	 * from the name or the feature id.
+	 */
+	private boolean explicitId = false;
 	
 	private String name;
 
@@ -32,8 +42,30 @@
 	public PlainEFMContext(String name, PlainEFMFeatureConfiguration featureConfiguration) {
 		super(featureConfiguration);
 		// The id is the String hash of the name, e.g. the name "a" gives id 97.
+		// Names with the same hash need the constructor with an explicit id.
 		this.id = name.hashCode();
 		this.name = name;
+	}
+
+	/**
+	 * Creates a context with an explicitly chosen identifier instead of the
+	 * hash of its name.
+	 * 
+	 * @param name
+	 *            The name of the context.
+	 * @param id
+	 *            The identifier of the context; must not be null.
+	 * @param featureConfiguration
+	 *            A partial configuration induced by this context.
+	 */
+	public PlainEFMContext(String name, Integer id, PlainEFMFeatureConfiguration featureConfiguration) {
+		super(featureConfiguration);
+		if (id == null) {
+			throw new IllegalArgumentException("The id of context " + name + " must not be null.");
+		}
+		this.id = id;
+		this.name = name;
+		this.explicitId = true;
 	}
 
 	/**
@@ -60,6 +92,28 @@
 		}
 		this.feature = feature;
 	}
+
+	/**
+	 * Creates a context with an explicitly chosen identifier instead of the
+	 * hash of the feature id or name. The name is taken from the feature as
+	 * usual.
+	 * 
+	 * @param feature
+	 *            The feature which holds the semantic meaning of this context.
+	 * @param id
+	 *            The identifier of the context; must not be null.
+	 * @param featureConfiguration
+	 *            A partial configuration induced by this context.
+	 */
+	public PlainEFMContext(MFeature feature, Integer id, PlainEFMFeatureConfiguration featureConfiguration) {
+		this(feature, featureConfiguration);
+		if (id == null) {
+			throw new IllegalArgumentException("The id of context " + this.name + " must not be null.");
+		}
+		this.id = id;
+		this.explicitId = true;
+	}
+
 	/**
 	 * @return The name of the context.
 	 */
@@ -68,10 +122,19 @@
 	}
 
 	/**
-	 * @return The unique identifier of the context.
+	 * @return The identifier of the context; either given explicitly or the
+	 *         hash of the name or feature id.
 	 */
 	public Integer getId() {
 		return this.id;
+	}
+
+	/**
+	 * @return Whether the identifier was given explicitly rather than derived
+	 *         from the name or the feature id.
+	 */
+	public boolean hasExplicitId() {
+		return this.explicitId;
 	}
 
 	@Override
@@ -104,9 +167,15 @@
 	@Override
 	public PlainEFMContext clone() {
 		// Name and id are derived again from the context feature, or from the name if no feature
-		// is set.
+		// is set. An explicitly given id is kept instead of being derived.
 		if (this.getContextFeature() == null) {
+			if (this.hasExplicitId()) {
+				return new PlainEFMContext(this.getName(), this.getId(), super.clone());
+			}
 			return new PlainEFMContext(this.getName(), super.clone());
+		}
+		if (this.hasExplicitId()) {
+			return new PlainEFMContext(this.getContextFeature(), this.getId(), super.clone());
 		}
 		return new PlainEFMContext(this.getContextFeature(), super.clone());
 	}
